ThreadLocalCoroutine should give its launcher exactly one outcome when the block produces a value, but today it can give none or two. If the returned value's own equals accepts the suspension marker, the run is mistaken for a suspended one and the launcher is never resumed. Once a run is over, a stray further resume is still treated as a valid outcome, so the launcher can be resumed again, even after a failure. Any returned value should reach the launcher, and resuming a finished run should fail with an IllegalStateException. Failures of the block should still be thrown to the caller as they are now.

The header comment promises that launcher is resumed once, and everything that waits on the transaction depends on that promise. I see two ways in which invokeSuspend breaks it. One leaves launcher without any outcome, and the other lets it receive a second one. Both come from how the method decides whether the run is still waiting for something, so I treat them as one problem.

The first cause is the check after runWithContext, which is `outcome == suspended`. In Kotlin that operator calls equals on the left operand when it is not null, and here the left operand is whatever block returned. Suppose block returns, without suspending, an object whose equals always answers true. The present check succeeds, the method returns the suspension marker, and no later resume is due because block has already finished. Launcher then waits forever. An equals that throws for a foreign type is bad too, because a successful block then ends in an exception.

Comparing with `===` removes both effects, since no code of the returned value runs. The same object is then recognised as an ordinary value and goes on to resumeWith. A genuinely suspended call returns the marker itself, so identity still detects it, and a null outcome is unequal to the marker under either operator. Swapping the operands to `suspended == outcome` would also avoid the foreign equals, but identity says directly what is meant by a marker.

The second cause is label. It becomes 1 before runWithContext is called and never changes afterwards. If block returns "a" at once, launcher is resumed with "a" while label is still 1. If the coroutine is then resumed with "b", the state-1 branch accepts it and launcher is resumed again with "b". A failed result has the same gap: throwOnFailure throws, label stays 1, and a later resume with a value reaches launcher although the caller has already seen the failure.

I add a terminal state 2 to the label machine. The state-1 branch sets it before throwOnFailure, so success and failure both end the run. The state-0 path sets it once the outcome is known not to be the marker, which is before resumeWith is called. With the same inputs, "a" still reaches launcher, and the resume with "b" throws an IllegalStateException with its own message. The existing message about resuming before invoke would be misleading there, so I keep it for the other unexpected labels.

The assignment of 1 has to stay before runWithContext, because the resume may arrive on another thread before that call returns. For the same reason I must not touch label on the path that returns suspended, since the other side may already have moved it to 2. That leaves the case where runWithContext throws directly. I catch the Throwable there, set label to 2 and rethrow the same exception, so the caller gets what it gets now and a stray resume can no longer revive the run.

I considered sending failures to launcher as well, because the header can be read that way. I decide against it: the comment above resumeWith says that launcher is resumed only with a value, and the caller probably handles the thrown exception already, so launcher could then be told twice. Instead I correct the header so that it describes the failure path. The new state is a plain field update, so it catches a repeated resume that comes after the first one, not two that race on different threads. Making it atomic seems excessive for a coroutine that should have only one pending resume.

A test should use a block returning an object whose equals always returns true and check that launcher is resumed with that same instance. Others should resume a finished run, once after an immediate value, once after a suspended value and once after each kind of failure, and expect an IllegalStateException from invokeSuspend with no further call on launcher. A normal suspended run should still return the marker first and Unit after the resume. How SuspendBlock passes on the new exception when the stray resume comes through its own resume path still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs block under a context built from the scope's interceptor, a TransactionMarker and a
  * ThreadLocalValue tied to the owner's transactionThreadLocal, then passes the outcome to launcher
- * through resumeWith. State 0 builds the context and calls runWithContext, and state 1 receives
- * the outcome after that call suspended. In both paths launcher is resumed once and Unit is
- * returned to the caller.
+ * through resumeWith. State 0 builds the context and calls runWithContext, state 1 receives the
+ * outcome after that call suspended, and state 2 means that the run is over. When block produces
+ * a value, launcher is resumed with it once and Unit is returned to the caller. When block fails,
+ * the exception is thrown to the caller and launcher is not resumed. A resume in state 2 is
+ * rejected with an IllegalStateException, so launcher never receives a second outcome.
  */
 package app.core
 
@@ -17,6 +19,7 @@
     val block: TransactionBlock,
     completion: ContinuationHandle?
 ) : SuspendBlock(2, completion), TwoArgFunction {
+    // 0 before block is started, 1 while its outcome is awaited, 2 once the run is over.
     var label = 0
     var receiver: Any? = null
 
@@ -36,9 +39,14 @@
         var outcome = result
         val continuation: ContinuationHandle
         if (state != 0) {
+            if (state == 2) {
+                throw IllegalStateException("call to 'resume' after coroutine has completed")
+            }
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Set before throwOnFailure, so that a failed result ends the run as well.
+            label = 2
             continuation = receiver as ContinuationHandle
             Checks.throwOnFailure(outcome)
         } else {
@@ -59,10 +67,21 @@
             // can read it back from there.
             receiver = continuation
             label = 1
-            outcome = CoroutineBuilders.runWithContext(context, block, this)
-            if (outcome == suspended) {
+            try {
+                outcome = CoroutineBuilders.runWithContext(context, block, this)
+            } catch (e: Throwable) {
+                // The call failed without suspending, so no outcome is still to come.
+                label = 2
+                throw e
+            }
+            // Compared by identity: == would call equals on the value block returned, and a value
+            // that claims to equal the marker would leave launcher waiting forever.
+            if (outcome === suspended) {
+                // label is left alone here, since a resume on another thread may already have
+                // moved it on.
                 return suspended
             }
+            label = 2
         }
         // A failed result has already thrown in throwOnFailure, so launcher is resumed only with
         // the value block produced.
